The lock-screen role of the display listener only reacts to changes on display 0. That number is fixed in the callback, so a service cannot say which display should count as "the screen going off". This matters on devices where the screen the user looks at is not display 0, or when a different display should drive the lock prompt. Callers should be able to choose the display whose changes raise a lock signal. Creating the listener the way it is created today must keep watching display 0. An impossible display id should be refused when the listener is created.

Today the listener has one constructor, taking a target and a kind, and two fields. In `onDisplayChanged`, the kind 0 branch starts with `if (displayId == 0)`. Only when that holds does it read `powerManager` from the `LockScreenStudyService` target, log the interactive state, and call `LockScreenNotifier.INSTANCE.onLockSignal("display-listener")` when the device is not interactive. The literal 0 is the only thing that decides which display matters, and nothing a caller passes can change it.

That is the gap. The lock role is tied to display 0 because the number is written into the callback, not because the class needs it to be. A service that wants the lock prompt to follow another display has no way to ask for it short of writing a second listener. I want the watched display to be a property of each listener instance, set when it is built.

I considered adding a new kind, so that kind 0 keeps watching display 0 and some other kind watches another display. That does not work. The kind already selects between two roles, and every kind other than 0 means "clear an `s.DisplayCache`", so a new kind value would be taken as the cache role. It would also only cover one more fixed display rather than any display. A separate constructor argument keeps kind meaning what it means now.

So I add a public final field `watchedDisplayId` next to `kind` and `target`, plus a three-argument constructor `(Object target, int kind, int watchedDisplayId)`. The existing two-argument constructor stays and delegates with `Display.DEFAULT_DISPLAY`, which is the platform's name for display 0. That is why `android.view.Display` becomes a new import. The service builds its listener as `new DisplayChangeListener(this, 0)`, so it keeps watching display 0 exactly as it does now, with no change on its side.

The check in `onDisplayChanged` becomes `displayId == this.watchedDisplayId`. Everything after it stays as it is: the `powerManager` null check and its `throwUninitializedProperty` call, the `isInteractive` read, the "DemoLockScreen" log line, and the non-interactive condition in front of `onLockSignal`. The comment above the check says only display 0 is watched, which becomes false, so it now refers to the watched display. The file's header comment also describes kind 0 in terms of "a change on display 0", and I reword it to mention the configurable display and its default.

For validation, display ids handed to listeners are never negative, and the platform uses -1 (`Display.INVALID_DISPLAY`) to mean no display. A listener built to watch a negative id would never fire, and nothing would report the mistake. So the three-argument constructor throws `IllegalArgumentException` for any negative id, with a message that includes the value. The check runs for every kind. With the default of 0 it never fires for today's callers, including the cache role.

The cache role ignores the new field. Its `onDisplayAdded`, `onDisplayChanged` and `onDisplayRemoved` branches still clear `cachedDisplay` and `cachedMetrics` under `cache.lock` for every display id. I only state this in the field's comment so nobody assumes the cache can be narrowed this way. Narrowing cache invalidation would be a different change, and it would need to know which display the cache holds.

The kind 0 branches in `onDisplayAdded` and `onDisplayRemoved` remain plain `break`s. Adding or removing the watched display still raises no signal, in line with the header comment's statement that added or removed displays are ignored. I keep that statement and leave those callbacks untouched.

Two examples. Take a listener built as `(service, 0)` and a call `onDisplayChanged(0)` while `isInteractive()` returns false. Before, `0 == 0` holds and `onLockSignal("display-listener")` is called. After, `watchedDisplayId` is 0 through the default, `0 == 0` still holds, and the same call happens. Now take a listener built as `(service, 0, 2)`. `onDisplayChanged(2)` while non-interactive used to be ignored, because only display 0 was considered. With the new check `2 == 2` holds and the lock signal is raised. `onDisplayChanged(0)` on that same listener is now ignored, because `0 != 2`. Building with `(service, 0, -1)` throws at construction.

A test should pin down four things. The two-argument constructor leaves `watchedDisplayId` at 0 and still raises a signal for display 0 when non-interactive. A listener watching display 2 raises the signal for 2 and not for 0. A negative id is refused. A cache-kind listener built with a non-default watched id still clears both cached fields for an unrelated display id. The signal-or-not outcome is easiest to check by observing `LockScreenNotifier`. Its own debouncing probably has to be reset between cases, since it drops signals that arrive while a notification is showing or within a second of the last one.

@@ -1,7 +1,8 @@
 /*
  * One DisplayListener class serves two roles, chosen by kind. Kind 0 belongs to
- * LockScreenStudyService: a change on display 0 while the device is non-interactive becomes a lock
- * signal for LockScreenNotifier, and added or removed displays are ignored. Any other kind clears
+ * LockScreenStudyService: a change on the watched display (display 0 unless the caller names
+ * another) while the device is non-interactive becomes a lock signal for LockScreenNotifier, and
+ * added or removed displays are ignored. Any other kind clears
  * the display and metrics held by an s.DisplayCache, under its lock, on every add, change or
  * remove, so the next reader rebuilds them.
  */
@@ -10,16 +11,36 @@
 import android.hardware.display.DisplayManager;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Display;
 
 import com.jaltetro.english.LockScreenStudyService;
 
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     public final int kind;
     public final Object target;
+    /**
+     * Display whose changes raise a lock signal in kind 0. It defaults to the built-in display.
+     * Any other kind does not consult it and still clears its cache for every display.
+     */
+    public final int watchedDisplayId;
 
     public DisplayChangeListener(Object target, int kind) {
+        this(target, kind, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Creates a listener that, in kind 0, watches watchedDisplayId instead of the built-in
+     * display. Negative ids such as Display.INVALID_DISPLAY are refused, since no display event
+     * could ever match them.
+     */
+    public DisplayChangeListener(Object target, int kind, int watchedDisplayId) {
+        if (watchedDisplayId < 0) {
+            throw new IllegalArgumentException(
+                    "watchedDisplayId must not be negative: " + watchedDisplayId);
+        }
         this.kind = kind;
         this.target = target;
+        this.watchedDisplayId = watchedDisplayId;
     }
 
     /**
@@ -53,8 +74,9 @@
     public final void onDisplayChanged(int displayId) {
         switch (this.kind) {
             case 0:
-                // Only display 0 is watched, and changes on any other display are ignored.
-                if (displayId == 0) {
+                // Only the watched display (display 0 by default) is considered, and changes on
+                // any other display are ignored.
+                if (displayId == this.watchedDisplayId) {
                     PowerManager powerManager = ((LockScreenStudyService) this.target).powerManager;
                     // The service must have set powerManager before display events arrive,
                     // otherwise this call fails.
